Photos saved under a preference key are always written in full and read back in full. A map of recently used photos that keeps growing therefore makes the stored text longer with every save, and every photo in it is decoded again on each read. Callers should be able to state how many photos they want at most, both when saving and when reading, and get the last ones in the map's order. A limit of zero or below means no photos. Calls that state no limit must behave as they do today, and data already saved must stay readable.

Saving walks the whole map with an iterator and puts each entry into one JSONObject, which ends up as the only element of a JSON array. Reading takes that object's names and runs an index from 0 to the end, so every name becomes a map key with its own decoded Photo. Neither side has a notion of how many entries are worth keeping. The size of the stored text and the work of a read follow directly from whatever map was handed in.

That matters because of what is stored. The image chooser fragment keeps a recentlyPhotoMap that it fills from this class and saves back under the same key. A list of recent things is normally short, and its oldest members lose their value. Today a caller that wants a short list has to trim the map itself before saving, and it cannot avoid decoding everything when it reads.

I want the limit as an extra argument on a second form of each method, with the existing signatures kept and delegating to it. The existing calls then compile unchanged. They pass Integer.MAX_VALUE, and no map or name list has a size above that, so nothing is skipped for them. A fixed cap inside the class would be simpler, but it would silently drop photos for callers that rely on getting everything back, and I have no basis for choosing the number.

The entries to keep are the last ones. getHashMapData fills a LinkedHashMap, and a new key put into such a map goes to the end, so the tail holds the most recent additions. One consequence is worth knowing: putting an existing key again does not move it in a LinkedHashMap. A caller that wants a reused photo to count as recent has to remove it first and then put it back. If the caller passes a map without a defined order, the limit still holds, but which entries survive is up to that map.

Both sides need the same sum, namely how many leading entries to pass over, so I put it in one small private helper. It subtracts the limit from the size and never goes below zero. A negative limit is raised to zero first. This gives zero and below one meaning, and it also avoids the integer overflow that subtracting Integer.MIN_VALUE would cause.

Take a map with the keys a, b and c in that order. Today saving it writes all three, and reading gives all three back. With a limit of 2 the helper returns 1, so saving steps over a and writes b and c. If all three are already stored, reading with a limit of 2 starts the index at 1 and decodes only b and c. With a limit of 5 the helper returns 0 and all three go through. With a limit of 0 it returns 3, so an empty object is saved, and names() gives null for that, which the reader already handles.

Limiting the read is useful even when saves are limited, because text written earlier without a limit may be long. Starting the index later is better than trimming the finished map, since the skipped photos are never decoded. The read side does depend on names() listing the names in stored order. Current Android versions probably do that, but very old ones may not, so the lowest supported version still has to be checked. The limit on saving has no such dependence when choosing entries, because it follows the map's own iteration.

The stored shape does not change: it is still one object inside one array, only with fewer names when a limit applies. An entry whose put throws is still skipped, and it still counts towards the limit, because the sum uses the map's size. I accept that, since the result can then only be shorter than asked for, never longer. The comments that speak of all entries and of each name need to mention the limit.

A test should save three photos and check that a limit of 2 keeps the last two in order, once with the limit on saving and once only on reading. It should also cover a limit equal to the size, one above it, zero, and a negative value. Finally, it should confirm that the forms without a limit still return all three.

@@ -1,6 +1,6 @@
 /*
  * Saves a map of Photo objects under a SharedPreferences key, and reads it back as a
- * LinkedHashMap.
+ * LinkedHashMap. Saving and reading can each be limited to the last entries.
  */
 package com.dratenia.hljcardlibrary.utils;
 
@@ -21,14 +21,30 @@
 public class SpMapUtils {
 
     public static void putHashMapData(Context context, String key, Map<String, Photo> map) {
+        putHashMapData(context, key, map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves at most maxCount entries of the map, replacing what the key held before.
+     *
+     * @param maxCount how many entries to keep, counted from the end of the map's iteration
+     *                 order; zero or less keeps none
+     */
+    public static void putHashMapData(
+            Context context, String key, Map<String, Photo> map, int maxCount) {
         JSONArray mJsonArray = new JSONArray();
         Iterator<Map.Entry<String, Photo>> iterator = map.entrySet()
                 .iterator();
-        // All entries go into one JSONObject of Gson-encoded photos, stored as the only element of
-        // a JSON array. An entry whose put throws is skipped.
+        // The last maxCount entries go into one JSONObject of Gson-encoded photos, stored as the
+        // only element of a JSON array. An entry whose put throws is skipped.
         JSONObject obj = new JSONObject();
+        int skipCount = getSkipCount(map.size(), maxCount);
         while (iterator.hasNext()) {
             Map.Entry<String, Photo> entry = iterator.next();
+            if (skipCount > 0) {
+                skipCount--;
+                continue;
+            }
             try {
                 Photo photo = entry.getValue();
                 obj.put(entry.getKey(), GsonUtil.getGsonInstance()
@@ -44,7 +60,23 @@
     }
 
 
+    // Number of leading entries to pass over so that at most maxCount of size entries remain.
+    private static int getSkipCount(int size, int maxCount) {
+        return Math.max(size - Math.max(maxCount, 0), 0);
+    }
+
     public static Map<String, Photo> getHashMapData(Context context, String key) {
+        return getHashMapData(context, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount of the saved entries. Entries beyond the limit are not decoded and
+     * stay saved.
+     *
+     * @param maxCount how many entries to read, counted from the end of the saved names; zero or
+     *                 less reads none
+     */
+    public static Map<String, Photo> getHashMapData(Context context, String key, int maxCount) {
         Map<String, Photo> map = new LinkedHashMap<>();
         SharedPreferences sp = context.getSharedPreferences("HljCommonpref", Context.MODE_PRIVATE);
         // If the key is missing, the empty default does not parse as a JSON array. The catch then
@@ -54,11 +86,12 @@
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemObject = array.getJSONObject(i);
-                // names() is null for an empty object, which adds nothing. Each name becomes a map
-                // key with its Photo decoded from JSON.
+                // names() is null for an empty object, which adds nothing. Each of the last
+                // maxCount names becomes a map key with its Photo decoded from JSON.
                 JSONArray nameArray = itemObject.names();
                 if (nameArray != null) {
-                    for (int j = 0; j < nameArray.length(); j++) {
+                    int start = getSkipCount(nameArray.length(), maxCount);
+                    for (int j = start; j < nameArray.length(); j++) {
                         String name = nameArray.getString(j);
                         String value = itemObject.getString(name);
                         Photo photo = GsonUtil.getGsonInstance()
